The scheme's five tonal arrays can only be reached through five separate getters. Code that picks a palette from a name, such as "accent2" or "neutral1", has to write its own mapping from that name to a getter and keep its own list of the valid names. Those names are the same keys the scheme already prints in its text form. I want the scheme itself to return a tonal array for one of those names, reject any name it does not know, and expose the set of valid names in the printed order, so callers stop duplicating this.

The class keeps five tonal int arrays, accent1, accent2, accent3, neutral1 and neutral2. Each has its own getter: getAccent1, getAccent2, getAccent3, getNeutral1 and getNeutral2. The class is marked @Keep and its fields carry the same names as the keys toString writes, so the arrays are probably filled in reflectively from text of that shape. The names "accent1" through "neutral2" already work as the scheme's vocabulary. Yet nothing in the class maps a name to an array. A caller that gets a palette name from elsewhere has to write a switch over the five getters, and it has to keep a second copy of the name list to validate input or to loop over the palettes.

The wanted outcome is a lookup by name plus a fixed list of the accepted names, both on the class. I plan a getPalette(String name) that switches on the name and returns this.accent1 and so on. I also plan a static getPaletteNames() that returns an unmodifiable list held in a private constant PALETTE_NAMES. Its order is accent1, accent2, accent3, neutral1, neutral2, the same order toString prints the arrays in. A caller can then walk every palette without listing the keys again.

Another option is to return all five arrays at once as a Map from name to array. That allocates a map on every call. It also adds a second way to reach the arrays whose mutability is less clear, and a caller that wants one palette still has to index into it. A plain switch is cheap, and its cases sit next to the getters they mirror. A fixed name list covers iteration well enough. I also choose not to rework toString to loop over the new name list. Its output has a precise shape built around trimIndent, and this feature does not require touching it.

getPalette follows the existing getters' contract and returns the stored array itself, not a copy. So getPalette("accent1") and getAccent1() return the identical object, and writes through either show up in toString. I will say that in the new doc comment so it does not surprise anyone. The names list goes the other way and is wrapped with Collections.unmodifiableList. It is shared static state, and a caller must not be able to add or remove a name.

Edge cases. Matching is exact and case sensitive, so "Accent1" is rejected. "seed", "fgColors" and "bgColors" are keys in the text, but they are not tonal arrays, so getPalette rejects them as well. An unknown name throws IllegalArgumentException with the message "Unknown palette name: " followed by the name. I prefer that to returning null or an empty array, because an empty array is also what an unfilled palette looks like, and a caller could not tell a typo from missing data. A null name makes the string switch throw NullPointerException, and I will document that instead of adding a separate branch.

Take an example. Say accent1 holds {1, 2}. Today the only route is getAccent1(), which returns that array, and a lookup by the string "accent1" has to be written by hand. Afterwards, getPalette("accent1") returns that same array, so getPalette("accent1") == getAccent1() holds. getPalette("accent4") throws IllegalArgumentException with the message "Unknown palette name: accent4". getPaletteNames() returns [accent1, accent2, accent3, neutral1, neutral2], and calling add on it throws UnsupportedOperationException.

Beyond the two methods and the constant, the class needs imports for Arrays, Collections and List next to the existing ArrayList import. The header comment also needs a sentence saying the arrays can be looked up by the names the text form uses. Nothing existing changes: the getters, the field initialisers and toString keep their behaviour and output, so current callers see no difference.

A test should check that every name in getPaletteNames() resolves through getPalette to the same object as the matching getter. It should check that the list order matches the order of the keys in toString's output. It should also check that a mixed-case name, "seed" and an unknown name each throw IllegalArgumentException, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds a colour scheme made of a seed, five tonal int arrays, and foreground and background lists
  * of ColorCustomOption.ColorCustomInfo. These are exposed through getters and rendered as
  * JSON-shaped text by toString. The fields start as empty arrays and empty lists, with a seed of
- * 0.
+ * 0. Each tonal array can also be looked up by the name toString uses as its key, and the list of
+ * those names is available in the order toString prints them.
  */
 package com.android.wallpaper.util;
 
@@ -11,6 +12,9 @@
 import com.android.customization.model.color.ColorCustomOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +29,9 @@
     private final ArrayList<ColorCustomOption.ColorCustomInfo> fgColors = new ArrayList<>();
     private final ArrayList<ColorCustomOption.ColorCustomInfo> bgColors = new ArrayList<>();
     private int seed;
+
+    private static final List<String> PALETTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("accent1", "accent2", "accent3", "neutral1", "neutral2"));
 
     /**
      * The getters hand out the stored arrays and lists themselves, not copies, so a caller's
@@ -56,6 +63,37 @@
 
     public final int[] getNeutral2() {
         return this.neutral2;
+    }
+
+    /**
+     * Returns the tonal array stored under the given name, which is one of the names in
+     * getPaletteNames and matches the key toString prints for that array. Like the other getters
+     * it hands out the stored array itself. An unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException.
+     */
+    public final int[] getPalette(String name) {
+        switch (name) {
+            case "accent1":
+                return this.accent1;
+            case "accent2":
+                return this.accent2;
+            case "accent3":
+                return this.accent3;
+            case "neutral1":
+                return this.neutral1;
+            case "neutral2":
+                return this.neutral2;
+            default:
+                throw new IllegalArgumentException("Unknown palette name: " + name);
+        }
+    }
+
+    /**
+     * Returns the names accepted by getPalette, in the order toString prints the arrays. The list
+     * cannot be modified.
+     */
+    public static List<String> getPaletteNames() {
+        return PALETTE_NAMES;
     }
 
     public final int getSeed() {
